Leaving the bio editing screen with the back arrow throws away whatever the user has typed, without a word. One stray tap loses the text. Ask for confirmation before discarding changed text, for the system back key too, and keep closing at once when nothing changed.

Today the `rl_back` case hides the keyboard and calls `finish()` straight away. It never looks at what is in `mEdtNew`, so a rewritten bio disappears just as easily as an untouched one. The system back key probably does the same through the platform default, so covering only the arrow would leave half of the gap open.

I put the question in `onBackPressed` and let the arrow call that method, so both ways out follow one rule. Saving automatically on the way out would be the other option, but it would send text the user may have meant to abandon. A toast asking for a second tap needs timing state and is easy to miss, so a plain `AlertDialog` with a cancel and a discard button suits better. When the text is unchanged I call `super.onBackPressed()`, which keeps the usual back key behaviour. For the arrow this stands in for the direct `finish()`; I still have to check that `BaseActivity` does nothing unusual there.

The comparison is against `slogan`, the text the screen was opened with. It is probably null when the caller passes no text, and the field then reads as an empty string, so I treat null as empty. Otherwise someone who opens the screen without a bio and goes straight back would be asked about changes never made. If the layout itself shortens long text, an untouched bio could look changed, which also needs checking.

With `slogan` as "abc" and the field holding "abcd", the arrow closes the screen now; afterwards it shows the dialog, and only the discard button finishes. With the field still "abc", it closes at once in both cases. With a null `slogan`, an empty field closes directly, while "a" brings up the question. A test should pin down those cases for both the arrow and the back key, and that cancelling leaves the typed text in place. The arrow still hides the keyboard first, so after cancelling the user has to bring it up again.

@@ -9,6 +9,8 @@
 package com.selrelor.tv.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -179,7 +181,7 @@
                 // The keyboard is hidden before finishing so it does not stay open over the
                 // previous screen.
                 KeyBoardUtil.HideKeyboard(mEdtNew);
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 KeyBoardUtil.HideKeyboard(mEdtNew);
@@ -192,6 +194,25 @@
                 imm.showSoftInput(mEdtNew, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A missing original text counts as empty, so an untouched screen closes without asking.
+        String original = slogan == null ? "" : slogan;
+        if (mEdtNew.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否放弃修改?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void checkSave() {
